The hint dialog offers two callback styles, and they do not behave the same on cancel. With the lambda-style callback a caller can react to the cancel button. With the abstract confirm callback, which the floating-window permission prompt uses, cancel only closes the dialog and the caller never learns that the user declined. Callers of that style should be able to react to cancel as well, for example to record a refusal or fall back to another path. Existing subclasses that don't care about cancel must keep compiling and keep today's behaviour.

Today the constructor that takes an `OnClickCallBack` calls `initView` and then stores the callback in `mCallBack`. The confirm listener hides the dialog and then calls `mCallBack.callBack()` when the field is set. The cancel listener hides the dialog and checks only `mCancelCallback`, which that constructor never assigns. A caller using this style therefore gets a confirm notification and nothing at all on cancel. The file's header comment says so plainly: the `OnClickCallBack` constructor "calls back only on confirm, while cancel just closes".

The floating-window permission prompt is built with `new DialogHint.OnClickCallBack() { ... }` and the buttons "前往" and "取消". That is exactly where a cancel notification matters. If the user declines to grant the overlay permission, the code that asked probably wants to stop waiting for it or clean up. With the present lines it cannot tell a decline from the dialog simply sitting there.

I want to give `OnClickCallBack` a second hook for the cancel button and fire it from the cancel listener. The class is an abstract class rather than an interface, as its own doc comment explains, so lambdas only match the `OnclickCallback` constructors. That gives me a place to add a concrete, overridable method without touching any existing subclass. I add `cancelCallBack()` with an empty body, so the default is still "just close". A subclass that overrides it gets called after the dialog hides, which matches the order already used for confirm.

I considered making the new method abstract. That would force the anonymous subclass in the permission flow to implement it, and it would no longer compile until edited, which the task rules out. I also considered a further constructor that takes both an `OnClickCallBack` and an `OnclickCallback` for cancel. That would mix the two styles in one call and split one prompt's logic across two objects. It would also add yet another five-argument-plus overload next to the existing ones, where overload resolution with lambdas already needs care. An overridable method on the callback object the caller already writes keeps everything in one place.

In the cancel listener I keep the existing `mCancelCallback` branch as it is and add a branch after it: when `mCallBack` is not null, call `mCallBack.cancelCallBack()`. The constructors assign either `mConfirmCallback`/`mCancelCallback` or `mCallBack`, never both. The confirm listener's comment already relies on that, so at most one cancel handler runs per click. I note this beside the new branch so the symmetry with the confirm side is clear.

Some comments become false or incomplete and have to change. The header comment must now say that the `OnClickCallBack` constructor calls back on confirm and, when `cancelCallBack` is overridden, on cancel too. By default it still only closes. The comment on `mCallBack` should say it receives both buttons' clicks. The Chinese doc on `OnClickCallBack` describes it as a confirm callback. I widen that to confirm and cancel while keeping its note about why it is an abstract class. The constructor taking `OnClickCallBack` also gets a short doc line pointing at the new hook, so a caller reading that signature finds it.

Edge cases. When the cancel text is null or empty, `initView` sets the cancel button to `View.GONE`. That button can then never be clicked, so `cancelCallBack` never fires. I say that in the method's doc rather than inventing some other trigger. Dismissal by other means, such as a back press or an outside touch handled inside `DialogView` or `DialogManager`, probably doesn't pass through these listeners. I don't claim the hook covers it. It is strictly "the cancel button was tapped". The callback still runs after `hide()`, so opening another dialog from it is not covered by this one, the same as for confirm.

Two examples. Take the permission prompt as it is written today: content "前往打开悬浮窗权限吗？", confirm "前往", cancel "取消", and an anonymous subclass that only implements `callBack()`. Under the present lines, tapping "取消" calls `hide()` and nothing else. Under the new lines, it calls `hide()` and then the inherited empty `cancelCallBack()`, so the visible result is identical. If that subclass overrides `cancelCallBack()` to, say, reset a pending-permission flag, the present code can never reach it. The new code hides the dialog and then runs it once. A lambda caller such as the exit prompt ("现在退出"/"稍后再说") is unaffected: its `mCallBack` is null, so the new branch is skipped.

Callers need no changes. Every `OnclickCallback` lambda and anonymous class still resolves to the same constructor. The one `OnClickCallBack` subclass still compiles because the new method is not abstract. No method or type is renamed, and the confirm path is untouched.

A test should pin down four things. A subclass overriding `cancelCallBack` sees it called exactly once on a cancel click and not on a confirm click. `callBack` is not called on cancel. A subclass that doesn't override it still just closes. With an empty cancel text, the button is gone and the hook cannot fire. With the lambda-style constructors, the cancel lambda still runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hint dialog with a message, a confirm button and an optional cancel button. It supports two
  * callback styles. The OnclickCallback constructors can call back on confirm and on cancel. The
- * OnClickCallBack constructor calls back only on confirm, while cancel just closes. Both buttons
- * hide the dialog before any callback runs.
+ * OnClickCallBack constructor always calls back on confirm, and calls back on cancel through
+ * cancelCallBack, which does nothing unless a subclass overrides it, so by default cancel just
+ * closes. Both buttons hide the dialog before any callback runs.
  */
 package com.bradevik.banyuetan.widget;
 
@@ -30,7 +31,8 @@
     private OnclickCallback mConfirmCallback;
     private OnclickCallback mCancelCallback;
     /**
-     * Set only by the OnClickCallBack constructor.
+     * Set only by the OnClickCallBack constructor. Receives both confirm clicks (callBack) and
+     * cancel clicks (cancelCallBack).
      */
     private OnClickCallBack mCallBack;
 
@@ -58,6 +60,9 @@
         mCancelCallback = cancelCallback;
     }
 
+    /**
+     * @param callBack 点确认时回调 callBack；点取消时回调 cancelCallBack（默认只关闭弹窗）
+     */
     public DialogHint(Context context, String content, String confirm, String cancel, OnClickCallBack callBack) {
         initView(context, content, confirm, cancel);
         mCallBack = callBack;
@@ -97,6 +102,11 @@
                 // callback's onConfirmClick.
                 mCancelCallback.onConfirmClick();
             }
+            // As on confirm, only one of mCancelCallback and mCallBack is ever set, so at most one
+            // cancel handler runs.
+            if (mCallBack != null) {
+                mCallBack.cancelCallBack();
+            }
         });
     }
 
@@ -113,9 +123,16 @@
     }
 
     /**
-     * 确认回调（悬浮窗权限提示使用）。是抽象类而非接口，这样 lambda 只匹配 OnclickCallback 的构造方法。
+     * 确认/取消回调（悬浮窗权限提示使用）。是抽象类而非接口，这样 lambda 只匹配 OnclickCallback 的构造方法。
      */
     public abstract static class OnClickCallBack {
         public abstract void callBack();
+
+        /**
+         * 点取消时回调，在弹窗关闭之后执行。默认什么都不做（只关闭弹窗），需要时覆写。
+         * 取消文字为空时取消按钮被隐藏，此方法不会被调用。
+         */
+        public void cancelCallBack() {
+        }
     }
 }
